Sync and cleanup code that looks at a file in storage cannot tell which document it belongs to: this model builds cover and epub paths from a document id, but nothing turns such a path back into the id. Please offer that lookup for book, cover and epub paths under a given storage prefix, with a clear "no document" answer for anything else.

The lookup needs reliable ids, and today any id with "doc" somewhere inside counts as a document and loses its first three characters on conversion. Only ids that start with "doc" should count. Paths already in use must stay the same.

The path helpers here run in one direction only. `getCoverPath` and `getEpubPath` take a storage prefix, join it to `id` with a slash and put ".jpg" or ".epub" on the end, and the book path is the same thing without a suffix. Code that holds a file and wants to know its document has to repeat that naming scheme by hand. The knowledge belongs next to the helpers that define it, so I want the reverse lookup in this class.

Before I can write it, I have to look at how an id is recognised, because the lookup must decide whether a file name carries a document id at all. `isDocument` answers that with `bookId.contains("doc")`, so a match anywhere is enough. `covertToV2Id` and `covertToV3Id` both rely on that answer and then call `substring(3)`, which is only right when the match sits at the very front. The check and the conversion disagree about where the prefix is.

An example shows the damage. Given the id "my-doc-9", `covertToV3Id` sees a match and drops the first three characters, so it returns "doc-9". That is neither the input nor a valid stripping of it, and it now looks like a local document id. `covertToV2Id` returns the same "doc-9" for that input, although a raw id should gain the prefix there. With the check tied to the front, `covertToV3Id` returns "my-doc-9" untouched and `covertToV2Id` returns "docmy-doc-9", which strips back to "my-doc-9" correctly.

The fix belongs in `isDocument`, not in the two converters. If I only made the converters look at the front, the library code that asks `isDocument` about a book id would still treat "my-doc-9" as a document, and the class would have two definitions of the same thing. Using `startsWith` in one place makes all of them agree. Every id that `createDocumentId` produces begins with "doc", so those keep the answer they get today, and a null id still gives false.

This is a behaviour change for callers, and I want to be plain about it. An ordinary book whose id happens to contain "doc" further in stops being reported as a document by the reading status label and the library screen, and highlight ids converted from the server gain the prefix where they used to lose three characters. I think that is what those callers intend. Whether any saved highlight already holds a wrongly shortened id still has to be checked; nothing here can repair one, since the lost characters are gone.

With the prefix settled, I give it one constant and use its length in the converters, so that the number 3 no longer depends silently on a literal elsewhere. The two file suffixes get constants as well, because the builders and the reverse lookup must use identical text. The values stay "doc", ".jpg" and ".epub", so every path the helpers give for an existing id is the same string as before and files already on disk are still found.

The lookup, `findDocumentId`, takes the prefix as well as the path. I considered taking just the last segment of any path, which would need one argument fewer, but it would accept a file from an unrelated directory. Asking for the prefix mirrors the helpers exactly: the path has to begin with the prefix and a slash, and what follows is the name to examine. If a caller passes "/data/" with its own slash, the helpers build a double slash and the lookup expects the same double slash, so the two still match.

What follows the root must be a single name. A path such as "/data/doc7/doc1.jpg" lies inside something called doc7 and is not a path that the helpers give for doc1, so answering "doc1" would be wrong. I return null for any name with a further slash. An id that itself contains a slash would therefore not be recovered; such an id would already scatter files into subdirectories, so I regard that as an acceptable limit.

After that, one known suffix comes off the end and the remainder has to be a document id. For the prefix "/data", the path "/data/doc7.epub" leaves "doc7.epub" and then "doc7", which is the answer, and "/data/doc7" gives the same. "/data/mydoc.jpg" leaves "mydoc", which the old check would have accepted and the new one rejects, so the result is null. "/data/doc.jpg" leaves a bare "doc" with no server id behind it, and I reject that explicitly in the lookup. I do not put that rule into `isDocument`, which accepts a bare "doc" today and has no need to change there.

A name with some other ending is harder. The book path has no suffix, so "/data/doc7.tmp" is exactly the book path of an id "doc7.tmp", and the lookup returns that. I could refuse every dot, but I know no rule that keeps dots out of server ids. In the same way, an id that ends in ".jpg" makes its book path look like a cover. The result is thus a candidate id, and a caller that deletes files should compare it with the documents it knows before acting.

For no match I return null instead of throwing. Finding files that belong to nobody is the ordinary case when someone walks a directory, and a caller would otherwise have to wrap every call. The comment on the method states when null comes back. The comments on `isDocument` and the toggle also have to change, since the present one on `isDocument` describes matching anywhere and would become false.

Tests should pin the round trip first: for an id like "doc7" and a prefix, each of the three built paths leads back to "doc7". Then come the null cases: a path under another prefix, a nested path, "mydoc.jpg" and a bare "doc.jpg". For the ids, "my-doc-9" should be no document, pass through `covertToV3Id` unchanged and become "docmy-doc-9" in `covertToV2Id`, while "doc7" and "7" keep toggling into each other. Finally, the literal cover and epub paths for one id deserve an assertion, since files on a device depend on them.

@@ -2,7 +2,8 @@
  * Client model of a user document converted from the server's BratatroDoc and tagged FileType.Doc.
  * Local document ids are the server id with a "doc" prefix. The static helpers add, detect and
  * strip that prefix so ids can move between the two forms, and the path helpers build storage
- * paths from the prefixed id.
+ * paths from the prefixed id and read the id back out of such a path. The prefix counts only at
+ * the front of an id.
  */
 package com.bratatro.mooservice.model;
 
@@ -10,6 +11,13 @@
 import com.bratatro.mooservice.model.v3.json.BratatroDocCover;
 
 public class MooDocument extends MooFile {
+    /** Marks a local id as a document id; it always stands at the front. */
+    private static final String     ID_PREFIX = "doc";
+
+    /* suffixes of the files kept next to the book path */
+    private static final String     COVER_SUFFIX = ".jpg";
+    private static final String     EPUB_SUFFIX = ".epub";
+
     public String                   subTitle;
 
     public Long                     count;
@@ -69,33 +77,38 @@
     }
 
     /**
-     * Toggles the prefix: "doc7" becomes "7" and "7" becomes "doc7".
+     * Toggles the prefix: "doc7" becomes "7" and "7" becomes "doc7". Only a leading "doc" is
+     * taken off, so "my-doc-9" becomes "docmy-doc-9".
      */
     public static String covertToV2Id(String v3id) {
         if (isDocument(v3id)) {
-            return v3id.substring(3);
+            return v3id.substring(ID_PREFIX.length());
         }
         return createDocumentId(v3id);
     }
 
+    /**
+     * Takes the prefix off: "doc7" becomes "7". An id that does not start with the prefix, such as
+     * "7" or "my-doc-9", comes back unchanged.
+     */
     public static String covertToV3Id(String docId) {
         if (isDocument(docId)) {
-            return docId.substring(3);
+            return docId.substring(ID_PREFIX.length());
         }
         return docId;
     }
 
     public static String createDocumentId(String v3id) {
-        return "doc" + v3id;
+        return ID_PREFIX + v3id;
     }
 
     /**
-     * Matches "doc" anywhere in the id, while the converters drop the first three characters; a
+     * Matches "doc" only at the front of the id, which is the part that the converters drop; a
      * null id is never a document.
      */
     public static boolean isDocument(String bookId) {
         if (bookId != null) {
-            return bookId.contains("doc");
+            return bookId.startsWith(ID_PREFIX);
         }
         return false;
     }
@@ -104,8 +117,9 @@
         return prefix + "/" + id;
     }
 
+    /** The cover stands next to the book path, with a suffix of its own. */
     public String getCoverPath(String prefix) {
-        return prefix + "/" + id + ".jpg";
+        return prefix + "/" + id + COVER_SUFFIX;
     }
 
     /**
@@ -113,6 +127,41 @@
      * follow the same pattern.
      */
     public String getEpubPath(String prefix) {
-        return prefix + "/" + id + ".epub";
+        return prefix + "/" + id + EPUB_SUFFIX;
+    }
+
+    /**
+     * Reverse of the path helpers: gives the id of the document that a book, cover or epub path
+     * belongs to. With prefix "/data", the paths "/data/doc7", "/data/doc7.jpg" and
+     * "/data/doc7.epub" all give "doc7". A path outside the prefix, more than one level below it,
+     * or without a document id gives null.
+     */
+    public static String findDocumentId(String prefix, String path) {
+        String root = prefix + "/";
+        if (!path.startsWith(root)) {
+            return null;
+        }
+
+        String name = path.substring(root.length());
+        if (name.contains("/")) {
+            return null;
+        }
+
+        String docId = stripFileSuffix(name);
+        // a bare "doc" carries no server id
+        if (!isDocument(docId) || docId.length() == ID_PREFIX.length()) {
+            return null;
+        }
+        return docId;
+    }
+
+    private static String stripFileSuffix(String name) {
+        if (name.endsWith(COVER_SUFFIX)) {
+            return name.substring(0, name.length() - COVER_SUFFIX.length());
+        }
+        if (name.endsWith(EPUB_SUFFIX)) {
+            return name.substring(0, name.length() - EPUB_SUFFIX.length());
+        }
+        return name;
     }
 }
